Each silver armor piece spells its name out four times: in the holder annotation, the translation key, the registry name and the inventory model location. The four item builders and the four model registrations are near-identical copies, so renaming a piece or adding one means editing several strings that must agree exactly. A mismatch fails silently: the holder stays null and the model binding gets a null item. Each piece's name should be stated once and everything else derived from it. The registered names, keys, slots, material, tab and model locations must not change.

Today every piece of the silver armor carries its name as a separate literal in four spots. For the helmet, "deepcore:silverarmorhelmet" sits in the ObjectHolder annotation. "silverarmorhelmet" is passed to func_77655_b and again to setRegistryName inside the supplier. "deepcore:silverarmorhelmet" appears once more in the ModelResourceLocation in registerModels. The same holds for body, legs and boots, which makes sixteen literals that have to agree in groups of four. The header comment says registerModels needs the injection done first, and the Javadoc on the holder says a field stays null if the name does not match. So a typo in any one of these strings breaks the piece without a compile error.

The supplier bodies are the other repeated idiom. Each lambda builds a new ItemArmor from the shared armormaterial, renderIndex 0 and one slot, then chains the key, the registry name and the creative tab. Only the slot and the name differ between the four. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation that differ only in the item and the name.

I want one compile-time constant per piece, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding the bare names. The holder annotations become "deepcore:" + HELMET_NAME and so on. That is still a constant expression, so it is legal as an annotation value, and it produces exactly the strings used today. The suppliers call a small static armorPiece(material, slot, name) that builds the ItemArmor with the same chain and passes the one name to both func_77655_b and setRegistryName. The model registrations go through a client-only registerModel(item, name) that prefixes "deepcore:" and uses the "inventory" variant with metadata 0, as now.

One alternative is to read the model location from item.getRegistryName() rather than rebuilding it from the constant. I prefer the constant. It keeps registerModels independent of whether injection has already filled the field, and it passes a null item on to ModelLoader exactly as today instead of failing earlier inside my own code. A second alternative is to drive everything from an array of slots and names in a loop. That would not fit the four named holder fields, which other code may probably refer to as ItemSilverArmor.helmet and the like. Those fields keep their names, types and public static final modifiers.

The suppliers stay lambdas at the call site, () -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME). That way they match whatever element type elements.items declares, just as the present lambdas do, and each call still builds a fresh item. armormaterial is still created once and captured by all four. The helper returns Item, which is what the chain ending in func_77637_a yields today. I also update the two comments that mention the lambdas and the holder string so they describe the derived names.

Two examples. For the chest piece, today's holder resolves "deepcore:silverarmorbody", the supplier sets key and registry name "silverarmorbody", and the model is bound to "deepcore:silverarmorbody#inventory". With the new lines, BODY_NAME is "silverarmorbody", the holder value evaluates to "deepcore:silverarmorbody", armorPiece sets the same key and registry name for EntityEquipmentSlot.CHEST, and registerModel builds "deepcore:silverarmorbody" with "inventory". The results are identical. For a rename, suppose someone changes only the setRegistryName argument for the boots to "silverboots". Today the holder still asks for "deepcore:silverarmorboots", stays null, and registerModels passes null. After the change the same rename touches BOOTS_NAME once, and the holder, key, registry name and model move together.

Registration order is unchanged: helmet, body, legs, boots are added to elements.items in the same sequence, and the models are registered in the same sequence. The material arguments, the durability factor 12, the protection array {2, 6, 5, 2}, enchantability 22, the sound lookup and toughness 0.0F all stay as they are. Saved worlds key items by registry name, so keeping the strings identical matters, and they are.

A test should check that after registration the four holder fields are non-null and carry the registry names deepcore:silverarmorhelmet, deepcore:silverarmorbody, deepcore:silverarmorlegs and deepcore:silverarmorboots. It should check that each item's armor slot is HEAD, CHEST, LEGS and FEET respectively, that all four share the SILVERARMOR material, and that each translation key still ends in the bare name.

@@ -23,17 +23,23 @@
 
 @ElementsDeepcore.ModElement.Tag
 public class ItemSilverArmor extends ElementsDeepcore.ModElement {
+	// Each piece's name is stated once here; the holder, translation key, registry name and
+	// inventory model are all derived from it.
+	private static final String HELMET_NAME = "silverarmorhelmet";
+	private static final String BODY_NAME = "silverarmorbody";
+	private static final String LEGS_NAME = "silverarmorlegs";
+	private static final String BOOTS_NAME = "silverarmorboots";
 	/**
 	 * This holds null until Forge injects the item registered under this exact name, and it stays
 	 * null if the name does not match.
 	 */
-	@GameRegistry.ObjectHolder("deepcore:silverarmorhelmet")
+	@GameRegistry.ObjectHolder("deepcore:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("deepcore:silverarmorbody")
+	@GameRegistry.ObjectHolder("deepcore:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("deepcore:silverarmorlegs")
+	@GameRegistry.ObjectHolder("deepcore:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("deepcore:silverarmorboots")
+	@GameRegistry.ObjectHolder("deepcore:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSilverArmor(ElementsDeepcore instance) {
 		super(instance, 283);
@@ -45,28 +51,30 @@
 		// 156. Enchantability is 22 and toughness 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "deepcore:silver", 12,
 				new int[]{2, 6, 5, 2}, 22, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// The lambda is stored for later. Every call builds a new ItemArmor, and all four share
-		// the one material captured from above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmorhelmet")
-				.setRegistryName("silverarmorhelmet").func_77637_a(TabToolsWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("silverarmorbody").setRegistryName("silverarmorbody").func_77637_a(TabToolsWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("silverarmorlegs").setRegistryName("silverarmorlegs").func_77637_a(TabToolsWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("silverarmorboots").setRegistryName("silverarmorboots").func_77637_a(TabToolsWeapons.tab));
+		// Each lambda is stored for later. Every call builds a new ItemArmor through armorPiece,
+		// and all four share the one material captured from above.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece whose translation key and registry name are both the given name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabToolsWeapons.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// This maps metadata 0 only, using the same name as the holder string.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("deepcore:silverarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("deepcore:silverarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("deepcore:silverarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("deepcore:silverarmorboots", "inventory"));
+		// Each piece maps metadata 0 only, to the same name its holder field is bound to.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("deepcore:" + name, "inventory"));
 	}
 }
